Make the error text of ProtoArrayList say what would have been accepted. Today a rejected insert position and a rejected element index both read only "Index:4, Size:3", although the two have different limits, and asking for a copy with too small a capacity throws an exception with no text at all. Someone reading a log has to open the source to learn which rule was broken. Each message should state the allowed range, with sensible wording for an empty list. Keep the existing "Index:…, Size:…" wording at the front, and leave exception types and accepted values as they are.

There are three places here where a caller's number is refused, and none of them explains itself well. The indexed add refuses anything below 0 or above size, checkIndex refuses anything below 0 or at and above size, and copyWithCapacity refuses a newSize smaller than size. The first two both take their text from outOfBoundsMessage, which gives just the index and the size. The third throws an IllegalArgumentException built with no argument, so its message is null.

The shared text is the real cause of the confusion, because the two index rules differ by one. On a list of size 3, index 3 is a legal place to insert, since that is the end of the list, but it is not a legal element. When checkIndex refuses it, the text is "Index:3, Size:3", and nothing there tells the reader that the last valid index is 2. An insert at 4 gives "Index:4, Size:3", and an element lookup at 4 gives exactly the same string, so the message alone cannot tell which kind of call failed.

I want each message to carry its own limit. With the new wording, the lookup at 3 in a list of size 3 reads "Index:3, Size:3 (element index must be from 0 to 2)", and the insert at 4 reads "Index:4, Size:3 (insert index must be from 0 to 3)". The two cases are now distinct, and the upper bound in each one matches the comparison that guards it: size - 1 where the check uses >=, and size where it uses >.

The simplest alternative is to lengthen outOfBoundsMessage itself. I decide against that for two reasons. It receives only an index, so it cannot know whether the caller meant an element or an insert position, and it would have to be vague or wrong for one of them. It is also public, so code elsewhere may use its result; I leave its signature and its string alone and build the longer texts on top of it in private helpers. Keeping the old text as the prefix also means that anything searching for "Index:" or "Size:" still finds it. A test that compares the whole message for equality would break, and that has to be checked in the rest of the program.

The empty list needs its own wording. With size 0, the element range computed plainly would be "from 0 to -1", which is nonsense, so that case says "(list is empty)" instead. For inserts, a range "from 0 to 0" would be correct but clumsy, so the text says that the insert index must be 0 and that the list is empty. A list of size 1 gives "from 0 to 0" for elements; that is accurate, and I don't think it deserves a third branch.

For the capacity check I follow the same shape, so the three messages read as one family. Asking a list of size 5 for a capacity of 2 gives an exception with a null message at present; afterwards it gives "Capacity:2, Size:5 (capacity must be at least 5)". A negative capacity on an empty list goes through the same comparison and reads "Capacity:-1, Size:0 (capacity must be at least 0)", which is still true and needs no special handling.

Nothing about what is accepted moves. The conditions stay exactly as written, the exception classes are the same, and in the indexed add ensureMutable still runs before the index is looked at, so an immutable list is still refused for that reason first. The strings are put together only once a check has failed, which means a successful call does no extra work.

A test should pin the full text at the edges: the element index equal to size, the insert index one past size, a negative index for both, and both kinds on an empty list. It should also assert that inserting at size still succeeds and that a capacity equal to size is still accepted, so that the wording and the checks cannot drift apart. Finally, it should confirm that outOfBoundsMessage returns its short form unchanged.

@@ -50,7 +50,7 @@
   public void add(int index, E element) {
     ensureMutable();
     if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+      throw new IndexOutOfBoundsException(insertIndexMessage(index));
     }
 
     // With spare capacity the tail shifts in place. A full array grows to size*3/2+1, so 4 becomes
@@ -85,7 +85,7 @@
   @Override
   public Internal.ProtoList<E> copyWithCapacity(int newSize) {
     if (newSize < size) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(capacityMessage(newSize));
     }
     // Arrays.copyOf pads the new array with nulls. Since newSize is at least size, no live element
     // is cut off.
@@ -135,8 +135,38 @@
    */
   public final void checkIndex(int index) {
     if (index < 0 || index >= size) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+      throw new IndexOutOfBoundsException(elementIndexMessage(index));
     }
+  }
+
+  /**
+   * Text for an index that names no live element. The last valid index is size-1, so an empty list
+   * has no range to offer and says so instead.
+   */
+  private String elementIndexMessage(int index) {
+    if (size == 0) {
+      return outOfBoundsMessage(index) + " (list is empty)";
+    }
+    return outOfBoundsMessage(index) + " (element index must be from 0 to " + (size - 1) + ")";
+  }
+
+  /**
+   * Text for a position where nothing can be inserted. Unlike an element index, a position equal to
+   * size is valid, because it appends.
+   */
+  private String insertIndexMessage(int index) {
+    if (size == 0) {
+      return outOfBoundsMessage(index) + " (insert index must be 0, list is empty)";
+    }
+    return outOfBoundsMessage(index) + " (insert index must be from 0 to " + size + ")";
+  }
+
+  /**
+   * Text for a requested capacity that cannot hold the live elements.
+   */
+  private String capacityMessage(int capacity) {
+    return "Capacity:" + capacity + ", Size:" + size
+        + " (capacity must be at least " + size + ")";
   }
 
   public final String outOfBoundsMessage(int index) {
